The connection-state and result name lookups return the four-letter text "null" for any ordinal they do not know, including 0. In logs and on screen this looks like a missing name rather than an unexpected value. It also hides which ordinal came in, so an out-of-range state such as 13 cannot be told apart from 0 or from a real null.

For unknown ordinals, these two lookups should still not throw. Instead they should return a readable "unknown" text that includes the number they received. Known ordinals must keep their current names, and the file's comments must describe the new fallback.

There are two kinds of lookup table in this class. commandName, toCode, locationName, shortCode and commandCode reject an unknown ordinal with throw null. connectionStateName and resultName are lenient: their default branch returns the string literal "null". The header comment and each method's javadoc describe that choice. The leniency itself makes sense, because these two names probably go into status text and log lines where an exception would be worse than an odd label. The chosen fallback text is the problem.

The literal "null" is the same text you get by concatenating a null reference, so anyone reading a log line with state "null" will first assume a name was missing rather than that a bad ordinal arrived. It also discards the only useful fact, the ordinal itself. connectionStateName(0), connectionStateName(13) and connectionStateName(-1) all print the same four characters. For a connection state machine with twelve states, seeing 13 or 0 is exactly the clue someone debugging needs. The default branch has the value in hand and throws it away.

I keep the non-throwing behaviour and make the fallback carry the ordinal. Both tables' default branches call one small private helper that formats the value as Unknown followed by the ordinal in parentheses. Putting the format in one place means the state and result lookups cannot drift apart. The helper is private, so it adds nothing to the class's public surface. Plain string concatenation with an int is all it needs, so no new import is required.

The code suggests two other directions, and I reject both. The first is to make these tables throw like the others. That would turn a cosmetic problem into a crash wherever a state or result name is printed, and ordinal 0 is probably a legitimate "nothing yet" value elsewhere in the program: fromCode returns 0 for no match, and the component version code checks comp against 0 before calling locationName. The second is to return a real null. That only moves the problem, since concatenation turns it back into "null", and any caller that calls a method on the name would fail with NullPointerException.

Here are concrete values. Today connectionStateName(13) returns "null", and afterwards it returns "Unknown(13)". Today resultName(0) returns "null", and afterwards it returns "Unknown(0)". resultName(6) gives "Unknown(6)". Known ordinals do not change: connectionStateName(1) is still "Disconnected", connectionStateName(12) still "Tethered", and resultName(3) still "FAILURE_PRESENT". Negative input works as well: connectionStateName(-1) gives "Unknown(-1)".

The comments need updating in three places. The header says the state and result lookups return the text "null", and that becomes false. connectionStateName's javadoc says out-of-range values return the string "null" rather than throwing. resultName's javadoc says other values return "null". Each now describes the Unknown form with an example, and I mention 0 explicitly because it is the most likely unknown value in practice. The sentence about toCode and fromCode covering only 1..4 stays as it is, since this change does not touch those methods.

Nothing else in the class depends on these two defaults. connectionStates still delegates to EnumValues.values(12), and the ordinal map that sizes itself from connectionStates().length is unaffected. The throwing tables keep throw null, so command, location and code lookups behave exactly as before. Any code that compared a returned name against the literal "null" to detect an unknown state would now miss. That seems unlikely, but it still has to be checked across the program before relying on the new text.

A test should pin down both sides of the boundary for each table. For connectionStateName, 1 and 12 map to their names while 0 and 13 give "Unknown(0)" and "Unknown(13)". For resultName, 1 and 5 give SUCCESS_PRESENT and FAILURE_PARTIAL while 0 and 6 give the Unknown form. One negative ordinal should be included so the sign is kept in the output. A further assertion should check that neither method ever returns the bare text "null" for any int in a small range around the valid ordinals.

@@ -4,7 +4,8 @@
  * concatenate strings, and some pass the text on to a provider, table, map or code generator. The
  * tables share numbering: commandName and commandCode both cover 1..20, so one ordinal yields
  * either form. Tables that reject unknown input use throw null, which raises NullPointerException.
- * The state and result name lookups return the text "null" instead.
+ * The state and result name lookups return Unknown followed by the ordinal in parentheses instead,
+ * so an unexpected value stays visible and cannot be mistaken for a missing name.
  */
 package com.brivono.fs.trframework;
 
@@ -106,8 +107,8 @@
     }
     
     /**
-     * Covers 1..12, the same count connectionStates requests. Out-of-range values return the
-     * string "null" rather than throwing.
+     * Covers 1..12, the same count connectionStates requests. Out-of-range values, including 0,
+     * return Unknown with the ordinal, for example Unknown(13), rather than throwing.
      */
     public static String connectionStateName(final int state) {
         switch (state) {
@@ -148,13 +149,14 @@
                 return "Disconnected";
             }
             default: {
-                return "null";
-            }
-        }
-    }
-    
-    /**
-     * Result ordinals 1..5; other values return "null". toCode and fromCode cover only 1..4, so
+                return unknownName(state);
+            }
+        }
+    }
+    
+    /**
+     * Result ordinals 1..5; other values, including 0, return Unknown with the ordinal, for
+     * example Unknown(6). toCode and fromCode cover only 1..4, so
      * FAILURE_PARTIAL (5) has no code.
      */
     public static String resultName(final int code) {
@@ -175,9 +177,16 @@
                 return "SUCCESS_PRESENT";
             }
             default: {
-                return "null";
-            }
-        }
+                return unknownName(code);
+            }
+        }
+    }
+    
+    /**
+     * Fallback text for an ordinal that a name table does not know, such as Unknown(13).
+     */
+    private static String unknownName(final int ordinal) {
+        return "Unknown(" + ordinal + ")";
     }
     
     /**
